While a captcha refresh is pending, the dialog looks idle and still passes a completed code to the caller, although the code belongs to the picture being replaced. A late refresh reply can also overwrite a picture that the caller has supplied since. Make a pending refresh visible, including after the dialog is closed and reopened. Pass on no code until the refresh ends, then clear whatever was typed meanwhile, even if the refresh failed. A picture supplied through setDialog should end any pending refresh, whose late reply must change nothing and raise no message from this dialog.

The only trace of a running refresh today is that ivRefresh is disabled. The click listener sets isEnabled to false, clears the typed code and calls getReqCaptchaCode, and each of the three result callbacks sets isEnabled back to true. Nothing else in the dialog knows that a request is running, and that is the root of both problems.

The first problem is the input. The listener on verifyCodeInputView forwards the text whenever the view reports true, without asking whether a refresh is pending. The code is cleared when the refresh starts, but the old picture stays on screen until the reply arrives, so a user can read it and type it in again. The caller then receives a code for a picture that the user has asked to replace, and the server probably no longer accepts it.

A concrete case shows this. The user taps refresh and types "7k2f" from the old picture before the reply comes. Under the present lines inputVerifyCallback receives "7k2f" at once, and when the new picture arrives, onSuccess does not clear the field, so "7k2f" sits beneath a picture it does not match. Under the new lines the callback receives nothing, and the field is emptied when the reply is handled, just before the new picture is shown.

The second problem is ordering. The result callbacks carry no identity, so any reply is applied whenever it arrives. setDialog can be called on the same instance with a newer picture while an older refresh is still pending, and onSuccess then replaces that newer picture with its own. The login and register fragments do keep one lazily created dialog and call setDialog on it, so reuse of an instance is real.

I therefore want the dialog to hold an explicit refresh state: a boolean that says whether a refresh is pending, and a counter that identifies the newest one. The boolean answers whether input may be forwarded and how the views should look. The counter answers whether a given reply still matters. One value cannot do both jobs, because a second refresh may be pending when the reply to an abandoned first one arrives.

Take the counter at 0. A tap on refresh raises it to 1, and the observer for that request remembers 1. If the caller now passes picture B to setDialog, the counter goes to 2, the pending state ends and B is loaded. When the reply with picture A finally arrives, 1 does not equal 2, so onSuccess returns and B stays. Under the present lines the same sequence ends with A on screen.

I considered cancelling the request instead. That would need a handle from NetworkManager or a dispose method on BaseObserver, and I do not want to assume that either exists. Ignoring an outdated reply needs nothing from outside the dialog. I also considered disabling verifyCodeInputView, but it is a custom view and isEnabled may well have no effect on its inner fields, so the check belongs in the listener, where forwarding is decided.

Withholding a completed code raises the question of what happens to it when the refresh fails. The view has already reported true once, so a full code left in place would sit there with nothing to submit it. Clearing the field whenever a refresh ends avoids that dead end. The cost is that a half-typed code is also lost when a refresh fails, which I accept because the rule stays simple and the user can type the code again from the picture that remains.

The two failure callbacks need care. onFailure with three arguments calls super first, and the base class probably delegates to the single-argument version in some cases, so both may run for one failure. Ending a refresh therefore has to be harmless the second time: it returns early when nothing is pending. The counter does not change when a refresh ends normally, so the three-argument callback still recognises its request as the newest and still shows reason. For a superseded request the dialog skips that message, while the super call still runs.

setDialog takes a nullable picture, and the comment in onSuccess states that an empty string is ignored by refreshVerifyPicture. If the caller supplies null or an empty string, there is no newer picture to protect, and dropping the pending refresh would throw away the only picture on its way. So only a non-empty base64Code supersedes a refresh. With no refresh pending, setDialog does not touch the typed code, just as now.

Closing the dialog is different from supplying a picture, and I leave a pending refresh alive in that case. If the dialog is reopened without a new picture, the reply is still the right one to show, and dropping it would leave the user with a picture that the server may have replaced. The visible state does have to be restored on reopening, because a view animation is lost when its view is detached from the window. show therefore applies the state again after super.show().

For the visible part, I turn the refresh icon and dim the picture. A RotateAnimation with a linear interpolator and infinite repeats suits the icon, since it is driven by drawing and keeps nothing running by itself once the window is gone. One function sets the enabled flag, the alpha and the animation from the boolean, so the three cannot disagree. The fields must be declared before the init block, because init already builds the views and registers the listeners.

One dependency remains to be checked. A request that ends without any of the three callbacks already leaves the refresh button disabled today, and with this change it would also keep codes from being forwarded until setDialog brings a new picture. BaseObserver probably always reports a success or a failure, but that should be confirmed. The callbacks already touch views, so they presumably arrive on the main thread and the new fields need no synchronisation.

A test should pin down that a completed code during a pending refresh does not reach inputVerifyCallback, and that one entered after the refresh ends does. It should also deliver a success and a failure after setDialog has supplied a newer picture, and check that neither changes the picture, the field or the button. Two further cases are worth having: a failure that fires both callbacks still shows reason once from this dialog, and setDialog with null leaves a pending refresh able to deliver its picture. No public signature changes, so existing callers compile as they are.

@@ -2,9 +2,10 @@
  * A dialog that shows a captcha picture decoded from Base64 text and passes the code the user
  * types to a callback supplied by the caller. setDialog stores that callback and shows the first
  * picture. The refresh button asks NetworkManager for a new captcha, and the "image" field of the
- * JSON reply goes back through refreshVerifyPicture. The refresh button stays disabled while a
- * request is pending, and each result callback enables it again. The typed code is cleared
- * whenever the dialog is shown and before each refresh.
+ * JSON reply goes back through refreshVerifyPicture. While a refresh is pending, the refresh
+ * button is disabled and turns, the picture is dimmed, and a completed code is not passed on.
+ * A picture supplied through setDialog ends a pending refresh, and its late reply is ignored.
+ * The typed code is cleared whenever the dialog is shown and when a refresh starts or ends.
  */
 package com.rallenia.obteto.local.dialog
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -38,6 +42,28 @@
 
     private var inputVerifyCode: IInputVerifyCode? = null
 
+    // True from the start of a refresh until its reply arrives or setDialog supplies a picture.
+    private var isRefreshing = false
+
+    // Number of the newest refresh. A reply that belongs to another number is out of date.
+    private var latestRefreshId = 0
+
+    // Turns the refresh icon around its own centre for as long as a refresh is pending.
+    private val refreshAnimation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = REFRESH_TURN_MILLIS
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    private companion object {
+        const val REFRESH_TURN_MILLIS = 800L
+        const val PENDING_PICTURE_ALPHA = 0.4f
+    }
+
     private lateinit var verifyCodeInputView: VerificationCodeView
 
     init {
@@ -50,25 +76,35 @@
      * this with none, so it sends an empty map.
      */
     private fun getReqCaptchaCode(captcha: String?=null) {
+        val refreshId = beginRefresh()
         val paramsMap = hashMapOf<String, String>()
         captcha?.let {
             paramsMap["captcha"] = it
         }
         NetworkManager.requestCaptchaCode(paramsMap, object : BaseObserver<JSONObject>() {
             override fun onFailure(errorMessage: String?) {
-                ivRefresh.isEnabled = true
+                if (isLatestRefresh(refreshId)) {
+                    endRefresh()
+                }
             }
 
             override fun onFailure(code: Int, reason: String?, msg: String?) {
                 super.onFailure(code, reason, msg)
-                ivRefresh.isEnabled = true
+                if (!isLatestRefresh(refreshId)) {
+                    return
+                }
+                endRefresh()
                 reason?.let {
                     ToastUtils.show(it)
                 }
             }
 
             override fun onSuccess(result: JSONObject?) {
-                ivRefresh.isEnabled = true
+                // A newer picture is already on screen, so this one must not replace it.
+                if (!isLatestRefresh(refreshId)) {
+                    return
+                }
+                endRefresh()
                 // A null reply or a missing "image" field becomes an empty string, which
                 // refreshVerifyPicture ignores, so the old picture stays.
                 refreshVerifyPicture(result?.optString("image") ?: "")
@@ -117,16 +153,12 @@
      */
     private fun setListener() {
         ivClose.setOnClickListener { dismiss() }
-        ivRefresh.setOnClickListener {
-            // Disabling the button until a callback runs stops repeated taps from starting
-            // overlapping captcha requests.
-            ivRefresh.isEnabled = false
-            clearInputVerifyCode()
-            getReqCaptchaCode()
-        }
+        ivRefresh.setOnClickListener { getReqCaptchaCode() }
         verifyCodeInputView.setListener {
             // The text is forwarded only when the view reports true; a false report does nothing.
-            if (it) {
+            // During a refresh the code belongs to the picture being replaced, so it is held
+            // back here and cleared when the refresh ends.
+            if (it && !isRefreshing) {
                 inputVerifyCode?.inputVerifyCallback(verifyCodeInputView.getText())
             }
         }
@@ -159,10 +191,15 @@
 
     /**
      * Returns this, so a call such as setDialog(code, callback).show() can be chained. The
-     * callback must be set here before any input can be forwarded.
+     * callback must be set here before any input can be forwarded. A picture given here takes
+     * precedence over a refresh that is still pending.
      */
     fun setDialog(base64Code: String?, inputVerifyCode: IInputVerifyCode):PictureVerifyDialog {
         this.inputVerifyCode = inputVerifyCode
+        // Without a new picture, the pending refresh may still deliver one, so it is kept.
+        if (!base64Code.isNullOrEmpty()) {
+            supersedeRefresh()
+        }
         refreshVerifyPicture(base64Code)
         return this
     }
@@ -176,5 +213,56 @@
         // Clearing after super.show() means a reopened dialog never shows a code typed earlier.
         super.show()
         clearInputVerifyCode()
+        // Closing the dialog drops the running animation, so a refresh that is still pending
+        // has to be made visible again.
+        if (isRefreshing) {
+            showRefreshState()
+        }
+    }
+
+    /**
+     * Starts a refresh and returns the number that its reply has to be checked against.
+     */
+    private fun beginRefresh(): Int {
+        latestRefreshId++
+        isRefreshing = true
+        clearInputVerifyCode()
+        showRefreshState()
+        return latestRefreshId
+    }
+
+    /**
+     * Ends the pending refresh. Does nothing when none is pending, because one failed request
+     * may reach both onFailure callbacks.
+     */
+    private fun endRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        clearInputVerifyCode()
+        showRefreshState()
+    }
+
+    /**
+     * Ends the pending refresh and makes its reply out of date.
+     */
+    private fun supersedeRefresh() {
+        latestRefreshId++
+        endRefresh()
+    }
+
+    private fun isLatestRefresh(refreshId: Int): Boolean = refreshId == latestRefreshId
+
+    private fun showRefreshState() {
+        // The disabled button stops repeated taps from starting overlapping captcha requests.
+        ivRefresh.isEnabled = !isRefreshing
+        if (isRefreshing) {
+            ivVerify.alpha = PENDING_PICTURE_ALPHA
+            ivRefresh.startAnimation(refreshAnimation)
+        } else {
+            ivVerify.alpha = 1f
+            ivRefresh.clearAnimation()
+        }
     }
 }
